A station that a query finds can be tapped without effect. If it is missing from the stations loaded at start, or that load failed, choosing it selects nothing, and saving it as home or work leaves the address empty. Any station found during the session should be selectable, usable as home or work, and recognised when its location is picked. The results view should also follow the user: only the latest query fills it, nothing arrives after clearing, closing, switching kind or saving an address, and the start-up load finishing does not replace it.

The search has two sources of stations that never meet. The `stations` list is filled once in `init`, and its own comment says that selection by id, the saved addresses and `selectLocation` look only there. `updateQuery` fetches a second set from the server, turns it into `Place` objects for the screen and then forgets the `ApiStationResponse` values. A `Place` carries only the id, name, street and favourite flag, so the coordinates needed for a `Station` are gone by the time the user taps.

The tap then goes to `selectStationId`, which runs `stations.find` and emits only when it finds something. For a result that the start-up list lacks, nothing is emitted and no message is queued, so the tap looks dead. The worst case is a failed start-up call: the list stays empty, and every result of a later, successful query is unusable.

Take a start-up list holding only S1, "North Pier", and a query "mill" that returns S7, "Mill Lane", at 52.1, 13.2. Under the present lines `selectStationId("S7")` finds nothing in the list and emits nothing. Under the new lines the lookup continues into the stations that queries returned, finds S7 and emits a `Station` titled "Mill Lane" with its street, its coordinates and the id S7.

Home and work fail in a more confusing way. `clickPlace` stores S7 under the home key and returns to the sections, but `savedAddress` cannot resolve S7 and gives `SavedAddress.None`. When the user then taps home, `selectSaved` sees no match and opens the empty search again, although the id was stored a moment ago. With the wider lookup the section shows "Mill Lane", and tapping home emits it.

I want one lookup that all of these places share, because the fault comes from each of them searching `stations` directly. `findStation` takes a predicate, so it serves both the id lookups and the test in `selectLocation`, which also accepts equal coordinates. It tries the start-up list first. Whatever resolves today therefore resolves to the same station, and the query results matter only where today's answer is nothing. The conversion to `Station` is written out twice at present, so it moves into `toStation`.

The simpler alternative is to append query results to `stations` itself. I reject it because `showReady` probably lists that same collection as the stations section, so browsing would change depending on what the user has typed. A separate `foundStations` map keeps the two roles apart. It is keyed by id, so repeating a query overwrites entries instead of piling up duplicates, and its size is limited by the number of distinct stations found during the life of the view model.

Another option is to let `Place` carry coordinates. That type is declared elsewhere and is used by the screen, so widening it would reach beyond this class. It would also do nothing for the saved addresses, which start from a bare id in the preferences. Remembering the responses solves both with what the class already receives.

Once results can really be acted on, it matters more that the right ones are on screen. `updateQuery` launches an independent coroutine each time, and whichever finishes last writes the state. Suppose "no" is sent first and "north" second, and the answer to "north" arrives first. The present lines show the results for "north" and then overwrite them with the results for "no". The new lines cancel the "no" job as soon as "north" starts, so only the second answer is written.

The same late write can cross from one kind to another, which is worse than a stale list. `PlaceSelected` carries the kind, and `clickPlace` uses it to decide between choosing a station and storing it. If a home query lands after the user has cleared the search, the sections give way to results whose tap would overwrite the home address. Cancelling inside `changeKind` closes that gap for clearing and for switching kind. `clickPlace` and `close` can go through `changeKind(PlaceKind.General)` instead of calling `showReady` directly, because for that kind it does exactly the cancel followed by `showReady`.

I do not put the cancel into `showReady` itself. `init` calls that function when the start-up lists arrive, and a query typed during loading must survive that moment. Cancelling belongs to the user leaving the search, not to every rebuild of the sections.

Cancellation alone depends on `fetchStations` cooperating, which a suspending request probably does. In case a cancelled request still returns a success, I call `ensureActive` before anything is stored or shown, so a superseded query stops there. What still has to be checked is whether the API layer turns a cancellation into an error result, since `call` could then queue a message for a query that nobody is waiting for.

`init` has the opposite ordering problem. It ends with an unconditional `showReady`, so a query answered before the start-up calls finish has its results replaced by the sections. The same happens to a user who has already opened the empty home or work search. I skip that rebuild while the state is `PlaceSelected`. The lists are assigned before the check, so the next return to the sections picks them up. A state that is still loading, or already shows sections, is rebuilt as before.

Two consequences should be deliberate. `selectLocation` now recognises found stations too, so picking 52.1, 13.2 after the "mill" query gives "Mill Lane" with its street, where it gives the title "52.1, 13.2" and an empty subtitle today. A point that matches no known station still becomes a plain point. Second, the preferences keep only the station id, as now. After a restart `foundStations` is empty, so a home outside the start-up list falls back to `None` until a query finds it again. Storing more than the id would change what is saved, and I leave that alone.

Tests should use a fake API whose start-up list lacks the station that a query returns. They should pin that choosing the result emits its name and coordinates, that saving it as home gives a `SavedAddress.Station`, that `selectHomeAddress` then emits it, and that the stations section does not grow. A second group needs controllable responses: two queries answered in reverse order, a query answered after `clear` and after `close`, and a query answered before the start-up calls complete. An id that appears in neither source must still emit nothing.

@@ -33,7 +33,9 @@
 import com.dormeria.lib.api.models.ApiStationsRequest
 import core.AppSettings
 import icons.IconResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,10 +72,20 @@
     val selectedLocations: Flow<Station> = selected
 
     /**
-     * Filled once in init; selection by id, the saved home and work addresses, and selectLocation
-     * look only in this list, not in query results.
+     * Filled once in init and never extended by queries. Lookups go through findStation, which
+     * also covers the query results.
      */
     private var stations = emptyList<ApiStationResponse>()
+    /**
+     * Every station a query has returned while this view model lives, by id. The start-up list can
+     * lack some of them, or all of them when its call failed.
+     */
+    private val foundStations = mutableMapOf<String, ApiStationResponse>()
+    /**
+     * The latest query. A newer query or a change of kind cancels it, so at most one query can
+     * still set the results.
+     */
+    private var searchJob: Job? = null
     private var rides = emptyList<ApiRideResponse>()
     /**
      * Holds the ids of the visible sections, the same strings as the filter ids.
@@ -87,7 +99,9 @@
             // even when no stations loaded.
             call { fetchStations(ApiStationsRequest()) }?.let { stations = it }
             call { fetchActiveRides() }?.let { rides = it }
-            showReady()
+            // A search opened while the lists were loading stays on screen; the sections are built
+            // from the new lists when the user returns to them.
+            if (mutableState.value !is SearchState.PlaceSelected) showReady()
         }
     }
 
@@ -127,29 +141,46 @@
     }
 
     /**
-     * None when no id is saved, the stations failed to load, or the saved id is not among them.
+     * Looks in the start-up list first, then among the stations that queries returned.
+     */
+    private fun findStation(matches: (ApiStationResponse) -> Boolean): ApiStationResponse? =
+        stations.find(matches) ?: foundStations.values.find(matches)
+
+    private fun toStation(station: ApiStationResponse) =
+        Station(station.name, station.address.street, LocationData.Location(station.latitude, station.longitude, station.id))
+
+    /**
+     * None when no id is saved, or when neither the start-up list nor a query has brought a station
+     * with the saved id.
      */
     private fun savedAddress(key: String) =
-        stations.find { it.id == preferences.getString(key, null) }?.let { SavedAddress.Station(it.name) } ?: SavedAddress.None
+        findStation { it.id == preferences.getString(key, null) }?.let { SavedAddress.Station(it.name) } ?: SavedAddress.None
 
     private fun toPlace(station: ApiStationResponse) =
         Place(station.id, station.name, station.address.street, favorites.load().any { it.placeId == station.id })
 
-    /** Results for [query]; an empty query goes back to the sections. */
+    /** Results for [query], in place of any earlier query; an empty query goes back to the sections. */
     fun updateQuery(query: String, kind: PlaceKind) {
         // A blank query, such as spaces only, returns to the sections or to the empty Home or Work
         // view.
         if (query.isBlank()) return changeKind(kind)
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Requires Products.current to hold a value, and a failed fetch leaves the shown state
-            // unchanged. Each query runs in its own coroutine, so whichever finishes last sets the
-            // results.
+            // unchanged.
             val found = call { fetchStations(ApiStationsRequest(query = query, productId = Products.current.value!!.orElse(null)?.id)) } ?: return@launch
+            // Stops here if the query was cancelled but its request still came back.
+            ensureActive()
+            // A Place has no coordinates, so the stations are kept for when a result is clicked.
+            foundStations.putAll(found.associateBy { it.id })
             mutableState.value = SearchState.PlaceSelected(found.map(::toPlace), emptyList(), kind)
         }
     }
 
     fun changeKind(kind: PlaceKind) {
+        // A query still running belongs to the view being left, and its results would carry the
+        // old kind.
+        searchJob?.cancel()
         // Home and Work show an empty results list tagged with that kind, so the next clicked
         // result is stored rather than selected.
         if (kind == PlaceKind.General) showReady() else mutableState.value = SearchState.PlaceSelected(emptyList(), emptyList(), kind)
@@ -164,9 +195,9 @@
     /** The saved address, or a search to save one. */
     private fun selectSaved(key: String, kind: PlaceKind) {
         val id = preferences.getString(key, null)
-        // any matches only a non-null id, so id!! holds; without a matching station, the user
-        // searches for one to save.
-        if (stations.any { it.id == id }) selectStationId(id!!) else changeKind(kind)
+        val station = findStation { it.id == id }
+        // Without a matching station, the user searches for one to save.
+        if (station != null) selected.tryEmit(toStation(station)) else changeKind(kind)
     }
 
     fun selectExtraFilter() {
@@ -195,10 +226,11 @@
         when (kind) {
             PlaceKind.General -> selectPlace(place)
             PlaceKind.Home, PlaceKind.Work -> {
-                // Stores the station id; the section shows it only if that id is among the
-                // stations loaded at start.
+                // Stores only the station id; the section shows it if findStation knows that id,
+                // which holds for every result of a query.
                 preferences.edit().putString(if (kind == PlaceKind.Home) HOME else WORK, place.placeId).apply()
-                showReady()
+                // The search for an address is over, so a query still running is cancelled too.
+                changeKind(PlaceKind.General)
             }
         }
     }
@@ -210,16 +242,16 @@
     fun selectFavourite(place: Place) = selectPlace(place)
 
     fun selectStationId(id: String) {
-        // An id not among the start-up stations emits nothing.
-        stations.find { it.id == id }?.let { selected.tryEmit(Station(it.name, it.address.street, LocationData.Location(it.latitude, it.longitude, it.id))) }
+        // An id neither loaded at start nor returned by a query emits nothing.
+        findStation { it.id == id }?.let { selected.tryEmit(toStation(it)) }
     }
 
     /** A location picked elsewhere: the station there, or the point itself. */
     fun selectLocation(location: LocationData.Location, @Suppress("UNUSED_PARAMETER") kind: PlaceKind) {
-        // Matches by station id or by exactly equal coordinates; otherwise the point itself is
-        // emitted, titled like "52.5, 13.4" with an empty subtitle.
-        val station = stations.find { it.id == location.stationId || it.latitude == location.latitude && it.longitude == location.longitude }
-        selected.tryEmit(station?.let { Station(it.name, it.address.street, LocationData.Location(it.latitude, it.longitude, it.id)) } ?: Station("${location.latitude}, ${location.longitude}", "", location))
+        // Matches by station id or by exactly equal coordinates, query results included; otherwise
+        // the point itself is emitted, titled like "52.5, 13.4" with an empty subtitle.
+        val station = findStation { it.id == location.stationId || it.latitude == location.latitude && it.longitude == location.longitude }
+        selected.tryEmit(station?.let(::toStation) ?: Station("${location.latitude}, ${location.longitude}", "", location))
     }
 
     fun pickLocation(location: LocationData.Location, kind: PlaceKind) = selectLocation(location, kind)
@@ -277,7 +309,7 @@
 
     fun close() {
         menuExpanded = false
-        showReady()
+        changeKind(PlaceKind.General)
     }
 
     /** Only the stations section. */
